When an article read is reported successfully, the callback receives an empty result. It cannot tell which article the report was for, or whether it covered a partial read or one to the end, so a callback that serves several reports has to track that separately.

Let the success result of the article read action state the article number and the completed flag of the report it answers. These are the values that were sent, not something the server confirmed. What is posted, how errors are delivered and existing uses of the result type must stay as they are.

The action takes an article number and a completed flag, copies both into a ModelArticleReadRequest and sends it to READ_PATH. On success it calls getCallback().onSuccess with a fresh ArticleReadResult, a class with no members at all. So the two facts that define the report are known when the request is built and lost by the time its outcome is delivered. The callback learns that some report went through, but not which one.

That hurts most with the completed flag. The same article can be reported once as a partial read and again as a finished one, and both take the same path with the same request shape. A callback object used for both gets two indistinguishable results. RequestHelper builds its ArticleReadRequest and an anonymous callback itself, so it can probably capture the values it needs from its surroundings, but a named or reused callback has no such scope to lean on.

The obvious source for richer data would be the ModelJsonResult passed to onSuccess. I leave it alone: the present comment says it is ignored, and nothing here tells me what the server puts in it for this path. Reading fields out of it would mean guessing at a protocol. Echoing the values that were sent needs no knowledge of the response, and it answers the actual question, namely which report this success belongs to. The comments have to say plainly that these are sent values, so that nobody takes getCompleted on the result for a server confirmation.

Another way would be to hand back the whole ArticleReadRequest inside the result. That ties the result type to the input type for the sake of two plain values. Two getters named as on the request, getArticleNo and getCompleted, read the same on both sides and keep the result a simple value.

In onExecute I read the article number and the flag once into final locals. The request model is filled from those locals, and the anonymous ResultCallback captures them. This makes it evident that what is posted and what is handed back are the same values, whatever happens to the incoming request object while the call is in flight. They are final because an anonymous class has to capture them, and older Java language levels insist on the keyword. The posted content does not change: the model still gets the same number and the same flag, and both are still copied as given.

Take a request for article "A17" with completed false. Today the model gets "A17" and false, and on success the callback receives new ArticleReadResult(), which carries nothing. Afterwards the model gets the same two values, and the callback receives a result whose getArticleNo returns "A17" and whose getCompleted returns false. If the same article is then reported with completed true, today's second result looks just like the first, whereas the new one returns true from getCompleted and the two can be told apart.

ArticleReadResult is public and currently has an implicit public constructor without arguments. Declaring a constructor with two parameters would silently take that one away, and some code elsewhere, most likely a test double, may build an empty result by hand. I therefore keep an explicit constructor without arguments. It leaves the article number null and the flag false, which is the honest reading of a result that belongs to no known report. For that reason getArticleNo is marked @Nullable, from the same support annotation package that already supplies NonNull. The annotation is right for the normal route as well, because onExecute passes the article number on without checking it.

The error side stays as it is. The header comment describes errors as forwarded with their code and message, and the callback contract belongs to UseCase, so naming the article on failure would need a change well beyond this class. Callbacks that ignore the success result, as today's empty one almost invites them to, notice no difference. Three comments do become wrong or incomplete: the header's claim that success yields an empty result, the "Empty marker result" description on the class, and the remark in onSuccess, which should now say where the two values come from.

A test should use a fake ApiService that keeps the request and the ResultCallback it is given. It should run the action with completed false and with completed true, trigger onSuccess each time, and check that the result repeats the article number and the flag that were posted. It is worth triggering success with a null ModelJsonResult too, which pins down that the values come from the request and not from the response. A last small check is that a result built without arguments has a null article number and a false flag.

@@ -2,12 +2,13 @@
  * Reports that an article was read, with a flag telling whether it was read to the end, and relays
  * the outcome to the use case callback. onExecute fills a new ModelArticleReadRequest with the
  * article number and the completed flag and posts it to READ_PATH through ApiService. Errors are
- * forwarded with their code and message, and success yields an empty result without reading the
- * response body.
+ * forwarded with their code and message. Success yields a result that repeats the article number
+ * and the completed flag of the report it answers; the response body is not read.
  */
 package com.lanmebex.motionbooks.common.actions;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.common.base.Preconditions;
 import com.lanmebex.api.ApiService;
@@ -31,11 +32,15 @@
 
     @Override
     protected void onExecute(ArticleReadRequest articleReadRequest) {
+        // Read once, so that the values posted and the values handed back on success are the same.
+        final String articleNo = articleReadRequest.getArticleNo();
+        final boolean completed = articleReadRequest.getCompleted();
+
         ModelArticleReadRequest request = new ModelArticleReadRequest();
-        request.setArticleNo(articleReadRequest.getArticleNo());
+        request.setArticleNo(articleNo);
         // completed is copied as given; the action sends the same request shape for a partial read
         // and a finished one.
-        request.setCompleted(articleReadRequest.getCompleted());
+        request.setCompleted(completed);
 
         webService.send(
                 READ_PATH,
@@ -49,8 +54,9 @@
                     @Override
                     public void onSuccess(ModelJsonResult result) {
                         // The ModelJsonResult is ignored, so callers learn nothing from the server
-                        // beyond success.
-                        getCallback().onSuccess(new ArticleReadResult());
+                        // beyond success. The article number and the flag are the ones that were
+                        // sent, not values confirmed by the server.
+                        getCallback().onSuccess(new ArticleReadResult(articleNo, completed));
                     }
                 }
         );
@@ -75,9 +81,39 @@
     }
 
     /**
-     * Empty marker result delivered only on success.
+     * Delivered only on success. Tells which report went through by repeating the values that were
+     * sent with it.
      */
     public static final class ArticleReadResult implements UseCase.Response {
+        private final String articleNo;
+        private final boolean completed;
+
+        /**
+         * Creates a result that belongs to no known report: no article number, not completed.
+         */
+        public ArticleReadResult() {
+            this(null, false);
+        }
+
+        public ArticleReadResult(@Nullable String articleNo, boolean completed) {
+            this.articleNo = articleNo;
+            this.completed = completed;
+        }
+
+        /**
+         * The article number as it was sent, or null if none was given.
+         */
+        @Nullable
+        public String getArticleNo() {
+            return articleNo;
+        }
+
+        /**
+         * True if the article was reported as read to the end, false for a partial read.
+         */
+        public boolean getCompleted() {
+            return completed;
+        }
     }
 
 }
